The TV remote only works from about arm's length. A player standing across a room who aims at a television gets "Aim at a TV to change its channel." even though the crosshair is on the screen, so the remote is no more useful than clicking the TV directly. The remote should change the channel of a TV the player is looking at from a sensible distance, about 24 blocks. Walls and other solid blocks should still block the signal, and fluids should still be ignored.

On the server, `method_7836` gets its target from `method_7872(world, user, class_3959.class_242.field_1348)`. That is the ray-cast helper inherited from the item base class, and it probably stops at the player's ordinary block reach. Only a result of type `field_1332`, a block hit, goes on to the `TelevisionBlock` check. A TV that is further away than reach yields a miss, and the code falls through to the "Aim at a TV to change its channel." prompt. So the whole point of holding a remote, working a TV from the couch, is missing. The player gets nothing they could not already get by walking up to the set. The block itself also checks whether the player holds a `RemoteItem` in hand, so close-up use is probably covered there already.

What the remote needs is its own ray with its own length. Everything after the hit test should stay as it is: the instanceof check on `TelevisionBlock`, the `cycleChannel(1)` call, the click sound and both action-bar messages. Only the source of `hit` changes. I will add a private static helper that builds the ray and returns a `class_3965`. The call site then keeps its shape, and the existing checks on `method_17783()` and `method_17777()` work unchanged.

The helper takes the eye position from `user.method_5836(1.0f)` and the look direction from `user.method_5828(1.0f)`. It scales that unit direction by the range with `method_1021`, adds it to the eye with `method_1019`, and hands both points to a new `class_3959` context. The context uses the outline shape type and the same `class_3959.class_242.field_1348` fluid handling the current call passes, and `world.method_17742` runs the cast. Outline shapes are what the player's crosshair highlights, so a TV whose outline the player sees selected is also the one the remote hits. A tick delta of 1.0 is fine on the server, where positions are not interpolated.

I considered a different approach: keep `method_7872` and, on a miss, scan for the nearest TV block entity around the player. That would change channels on sets the player is not even looking at and would ignore walls. A straight ray keeps the current "aim at it" behaviour, only longer. The range becomes a named constant, `REMOTE_RANGE` at 24 blocks, so it is easy to tune and the javadoc can refer to it. It is private, so nothing else in the program depends on it.

Some edge cases keep today's behaviour. A wall between the player and the TV stops the ray at the wall, which is not a `TelevisionBlock`, so the player still gets the prompt. Water in between is passed through, as now. A TV further than 24 blocks is a miss and gives the prompt. A TV block without a `TelevisionBlockEntity` still returns the non-pass result silently, as the existing comment says. The client branch still passes at once without ray-casting. The header comment and the class javadoc need one sentence each about the range, so they do not suggest reach is unlimited or arm's length.

Two examples. A player stands 10 blocks from a TV on channel 3 and right-clicks with the crosshair on it. Today `method_7872` comes back as a miss, the player reads "Aim at a TV to change its channel.", and the TV stays on 3. With the new ray the hit is a block hit on the TV, `cycleChannel(1)` runs, the click plays, and the action bar shows "TV channel: " followed by the new channel. If the same player stands 30 blocks away, both versions miss and show the prompt.

A test should place a TV about 10 blocks in front of a player, aim at it and use the remote. It should assert that the channel changed and the result is not a pass. A second case should put a stone block between them and assert that the channel did not change and the prompt was sent. A third should put the TV beyond 24 blocks and check that it is a miss.

@@ -1,6 +1,7 @@
 /*
- * Turns a right-click into a server-side channel change. The server ray-casts from the player,
- * ignoring fluids. If the hit block is a TelevisionBlock with a TelevisionBlockEntity, it advances
+ * Turns a right-click into a server-side channel change. The server ray-casts from the player's
+ * eyes along their look direction for up to REMOTE_RANGE blocks, ignoring fluids, so a TV can be
+ * switched from across a room. If the hit block is a TelevisionBlock with a TelevisionBlockEntity, it advances
  * the channel by one, plays a click and shows the new channel on the action bar. Otherwise it
  * prompts the player to aim at a TV.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -25,10 +27,14 @@
 import net.minecraft.class_3965;
 
 /**
- * Right-click while aiming at a TV to change its channel. The channel is
- * changed on the server side only.
+ * Right-click while aiming at a TV to change its channel. The remote reaches
+ * further than the player's arm, up to {@link #REMOTE_RANGE} blocks, but solid
+ * blocks in between still stop it. The channel is changed on the server side only.
  */
 public class RemoteItem extends class_1792 {
+
+    /** How far, in blocks, the remote's signal travels along the player's line of sight. */
+    private static final double REMOTE_RANGE = 24.0;
 
     public RemoteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -38,7 +44,7 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The client passes at once, so only the server changes channels and sends messages.
         if (world.field_9236) return class_1271.method_22430(user.method_5998(hand));
-        class_3965 hit = method_7872(world, user, class_3959.class_242.field_1348);
+        class_3965 hit = castRemote(world, user);
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = hit.method_17777();
             class_2680 state = world.method_8320(pos);
@@ -57,4 +63,16 @@
         user.method_7353(class_2561.method_43470("Aim at a TV to change its channel."), true);
         return class_1271.method_22430(user.method_5998(hand));
     }
+
+    /**
+     * Casts a ray from the player's eyes along their look direction for up to REMOTE_RANGE
+     * blocks. It stops at block outlines, the same shapes the crosshair highlights, and
+     * ignores fluids.
+     */
+    private static class_3965 castRemote(class_1937 world, class_1657 user) {
+        class_243 eye = user.method_5836(1.0f);
+        class_243 end = eye.method_1019(user.method_5828(1.0f).method_1021(REMOTE_RANGE));
+        return world.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348, user));
+    }
 }
